The goods list decides whether to show the original price and the discount label by comparing the discount text with exactly "0.0" and "10.0". Any other spelling of "no discount", such as "10", "10.00" or "0", shows a struck-through original price next to a label like "10折", which tells the shopper they save something when they don't. A missing discount crashes the row, and an unreadable one gets the block shown. Rows should treat the discount as a number and show the block only for a real reduction.

In getView, each row sets the discount label to the raw discount string with the 折 suffix. It then shows or hides two things together, the original price block r_orign_price and the label tv_discount. That choice is an exact string match: if getDiscount() equals "0.0" or "10.0", both are set to GONE; for every other string they are set to VISIBLE. The comment above the condition says so plainly: "0.0" and "10.0" both mean no discount, and anything else shows them.

The flaw is that a discount is a number, but the row checks only two spellings of it. Values like "10", "10.00", "0" or " 10.0" mean the same as the two strings the row looks for, yet they miss the match and take the VISIBLE branch. For "10" the row shows "10折" beside a struck-through market price that equals the sale price. That is a false saving on a full-price item. Values outside the sensible range, such as "12" or "-1", also show the block, as does an unreadable string. A null discount is worse: building the label gives "null折", and then getDiscount().equals(...) throws a NullPointerException. That takes down the whole list while it binds.

Take two examples. With "8.5", the present lines show "8.5折" and the original price block. With "10", they show "10折" and the block, though nothing is discounted. After the change, "8.5" still reads as 8.5, which lies strictly between 0 and 10, so the row looks exactly as before. "10" reads as 10, which is not below 10, so the block and the label are hidden, the same as for "10.0" today. "0" and "0.00" read as 0, which is not above 0, and are hidden too.

I'll read the discount once into a local, keep the label text exactly as it is built now, and make the visibility decision in a small private static helper. The helper treats null as no discount. It trims and parses the rest with Float.parseFloat, and it treats a NumberFormatException as no discount as well. It returns true only for a value strictly above 0 and strictly below 10. I'll name the two bounds as constants next to the fields, so the "0 means unset, 10 means full price" rule stands in one readable place and not as bare literals in the comparison. NaN is covered for free: "NaN" parses, but both comparisons come out false, so it hides the block.

I could just add more strings to the match, like "10", "0", "10.00". The code almost invites that, since the condition is already a chain of equals calls. But it would never be complete, and it still wouldn't handle null or out-of-range values. Parsing the value once fixes the whole class of inputs. Rounding or reformatting the label text would be another route, but that changes what shoppers read for values that are fine today, and the task doesn't ask for it. So the label stays as discount + "折", and it only matters when it is visible.

Some edge cases need care. Before, a value above 10 or below 0 showed the block; now it is hidden. That is deliberate, because such a number is not a reduction and the struck-through price would mislead. An empty string used to show the block with a bare "折"; now it is hidden. The VISIBLE and GONE branches still set both views together, and since every bind sets both, a recycled row never keeps visibility left over from its previous goods. The comment above the condition lists the old two strings, so it has to be rewritten to describe the numeric rule. The comment on the label text stays true as written.

Nothing outside this class changes. The constructor, the fields that NewGoodsFragment and the two listener classes use through owner, and the listener wiring all stay as they are. The helper and constants are private, so no other file can come to depend on them. The price text, strike-through flags, favorite box and image URIs are built exactly as before. The only differences at runtime are which rows show the original price block and the discount label, and that a null discount no longer throws.

A test should pin the helper's answers. "8.5" and "9.99" give true. "0", "0.0", "0.00", "10", "10.0" and "10.00" give false. "12", "-1", "", "abc", "NaN" and null give false. " 8.5 " gives true because of the trim. A row-level check could bind a GoodsArray whose discount is "10" and assert that r_orign_price and tv_discount are GONE. A second check could bind one with null and assert that binding completes without throwing.

@@ -27,6 +27,10 @@
 
 class GoodsAdapter extends BaseAdapter {
 	final NewGoodsFragment owner;
+	/** A discount of 0 means no discount is set for the goods. */
+	private static final float NO_DISCOUNT = 0f;
+	/** A discount of 10 means the goods sell at the full market price. */
+	private static final float FULL_PRICE = 10f;
 	/**
 	 * The constructor swaps in the fragment's own list, so this starting list is replaced at once.
 	 */
@@ -108,16 +112,17 @@
 		tv_country.setText(good.getLocationName());
 		tv_describe.setText(good.getSubName());
 		tv_sale_num.setText(good.getBuyCount() + "");
+		String discount = good.getDiscount();
 		tv_orign_price.setText(good.getMktPrice());
 		// The discount is shown with the 折 suffix, for example "8.5" becomes "8.5折".
-		tv_discount.setText(good.getDiscount() + "折");
+		tv_discount.setText(discount + "折");
 		// Both prices carry a strike-through line as the old price.
 		tv_orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tv_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// "0.0" and "10.0" both mean no discount, so the original price block and the discount
-		// label are hidden; any other string, such as "8.5", shows them.
-		if (!(good.getDiscount().equals("0.0") || good.getDiscount()
-				.equals("10.0"))) {
+		// The discount is read as a number: only a value strictly between 0 and 10, such as "8.5",
+		// shows the original price block and the discount label. "0", "0.0", "10", "10.00", values
+		// outside that range and missing or unreadable strings all hide them.
+		if (hasDiscount(discount)) {
 			r_orign_price.setVisibility(View.VISIBLE);
 			tv_discount.setVisibility(View.VISIBLE);
 		} else {
@@ -142,5 +147,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a discount string means a real price reduction. The value is read as a number,
+	 * so "10" and "10.00" count the same as "10.0", and "0" the same as "0.0"; a missing or
+	 * unreadable value counts as no discount.
+	 */
+	private static boolean hasDiscount(String discount) {
+		if (discount == null) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(discount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > NO_DISCOUNT && value < FULL_PRICE;
+	}
+
 
 }
